The cleanup after each app test destroys leftover screens straight from whatever state they are in. A resumed screen never gets its pause or stop. Screens are closed oldest first, not from the top of the stack down. If destroying one screen throws, the rest stay open and the looper is not drained. Those screens can keep polling the shared stand-in server while the next test runs. Each leftover screen should be wound down as the system would, newest first. One failing screen must not keep the others open, and its failure should still be reported.

Right now `closeOpenScreens` copies the `open` list and calls `callActivityOnDestroy` on each activity in creation order. It then runs twenty rounds of main looper idling with 10 ms sleeps. The lifecycle callbacks registered in `resetServer` only record creation and destruction. The started, resumed, paused and stopped callbacks are empty, so the cleanup has no idea what state a screen is in. It can only destroy.

That causes three problems. First, a screen built with a controller's `setup()` is resumed, and destroying it directly skips `onPause` and `onStop`. Any work a screen does there, such as stopping a timer, releasing a listener or cancelling a request, never happens in the tests. The screen also ends in a lifecycle no real device produces. Second, creation order is the wrong direction. When a test opens one screen and then another on top of it, the system would take down the top one first. The current loop tears down the bottom one while the top one is still resumed.

The third problem is the worst. The loop has no protection at all. If the first screen's `onDestroy` throws, the for loop ends and every later screen stays open. The idle rounds never run either, so answers already posted are never delivered. The server is static and shared by every test class in the run, and `resetServer` only resets its data. A screen that survives the cleanup keeps polling it during the next test, which can then see requests or state it did not cause.

So the callbacks need to track state, not just existence. I plan to keep two identity sets next to `open`, one for started and one for resumed screens. `onActivityStarted` and `onActivityResumed` add to them. `onActivityPaused` and `onActivityStopped` remove from them. `onActivityDestroyed` clears the activity from all three collections. `Activity` does not override equals, so a `HashSet` gives identity semantics, which is what I want. A screen the test itself already paused or stopped through its controller then shows up correctly, and the cleanup does not pause it a second time.

The actual winding down moves into a small private helper. It pauses the screen through `callActivityOnPause` if it is in the resumed set, stops it through `callActivityOnStop` if it is in the started set, and then destroys it. I use the boolean that `remove` returns to decide each step. That also updates the sets even if a screen's own code somehow skips the dispatch, so the helper never acts twice on one screen. The destroy sits in a `finally`. The point of the cleanup is that polling stops when the screen is destroyed, so a screen whose `onPause` throws should still be destroyed. If both the pause and the destroy throw, the destroy's exception wins. I accept that, because the test still fails.

In `closeOpenScreens`, I still copy the list first, for the same reason the existing comment gives: destroying removes from `open` through the callback. The loop now walks the copy from the last index down to zero. Each `close` call sits in a try that catches `RuntimeException | Error`. The first failure is kept and later ones are attached with `addSuppressed`. After every screen is handled, the twenty idle rounds run unchanged. Only then is the kept failure rethrown, as the `Error` or `RuntimeException` it was. The method keeps its `throws InterruptedException` signature, because the sleeps are still there.

I considered a cheaper option: wrapping the existing destroy call in try/catch and leaving the order and the missing pause and stop as they are. That fixes the abort, but the cleanup would still produce a lifecycle no screen sees on a device, and it would still tear down the lower screen first. Another option was to drive screens through an `ActivityController`. But the base class only ever sees the activity objects the callbacks hand it, not the controllers the tests built. `Instrumentation`'s `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` work on a bare activity and are reached the same way the current code already reaches the destroy call.

Here is an example. A test opens a home screen and then a login screen, and both end up resumed. Today the cleanup destroys the home screen and then the login screen, with no pause or stop for either. If the home screen's `onDestroy` throws, the login screen is never destroyed and nothing is idled. With the new lines, the login screen is paused, stopped and destroyed first, and then the home screen is paused, stopped and destroyed. If the home screen's `onDestroy` throws, the login screen is already gone, the twenty idle rounds still run, and the same exception reaches JUnit afterwards.

Second example: a test that explicitly paused its only screen. The resumed set no longer holds it, so the cleanup goes straight to stop and destroy. Today that screen is destroyed while paused but never stopped.

Some edge cases need care. An activity the test destroyed itself is already out of `open` and both sets, so it is skipped, just as it is today. The created callback's comment about tracking until destroyed remains true, but I will extend it to mention the started and resumed state. The class header comment also says screens are "destroyed after the test", which would no longer describe the process, so it needs rewording as well. The import list needs `HashSet` and `Set`.

Callers are unaffected. `context()`, `prefs()`, `waitFor`, `nextStarted` and `waitForToast` keep their signatures and behaviour, and tests built on the base class do not call the cleanup directly. To pin this down, a test could open two screens, count the pause and stop calls each receives, and check that the top screen is closed first. A second test could make one screen's `onDestroy` throw and check that the other screen is still destroyed and that the exception still surfaces from the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. It starts one StubServer per test run, publishes its address and resets
- * it before each test. It tracks every activity created so the screens still open are destroyed
- * after the test. It also offers helpers that pump the main looper until an intent, toast or
+ * it before each test. It tracks every activity created, and whether it is started or resumed,
+ * so the screens still open are wound down newest first through pause, stop and destroy after the
+ * test. It also offers helpers that pump the main looper until an intent, toast or
  * condition appears.
  */
 package com.torbeno.zhaowj;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +54,12 @@
 	/** Screens a test left open: several poll the server until they are destroyed. */
 	private final List<Activity> open = new ArrayList<Activity>();
 
+	/** The open screens that are started and not yet stopped, so the cleanup step stops them. */
+	private final Set<Activity> started = new HashSet<Activity>();
+
+	/** The open screens that are resumed and not yet paused, so the cleanup step pauses them. */
+	private final Set<Activity> resumed = new HashSet<Activity>();
+
 	@Before
 	public void resetServer() throws IOException {
 		if (server == null) {
@@ -62,25 +71,32 @@
 		server.reset();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) {
-				// Created activities are tracked until destroyed, so the cleanup step knows which
-				// are still open.
+				// Created activities are tracked until destroyed, and their started and resumed
+				// state with them, so the cleanup step knows which are still open and how far to
+				// wind each one down.
 				open.add(activity);
 			}
 
 			public void onActivityDestroyed(Activity activity) {
 				open.remove(activity);
+				resumed.remove(activity);
+				started.remove(activity);
 			}
 
 			public void onActivityStarted(Activity activity) {
+				started.add(activity);
 			}
 
 			public void onActivityResumed(Activity activity) {
+				resumed.add(activity);
 			}
 
 			public void onActivityPaused(Activity activity) {
+				resumed.remove(activity);
 			}
 
 			public void onActivityStopped(Activity activity) {
+				started.remove(activity);
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -91,19 +107,61 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 	}
 
-	/** Closes the screens the test left open and lets the answers still on their way arrive. */
+	/**
+	 * Closes the screens the test left open, the most recent first, taking each through pause and
+	 * stop before destroying it as the system would, and lets the answers still on their way
+	 * arrive. A screen that fails to close does not keep the others open; the first failure is
+	 * thrown once all of them are closed and the looper has been drained.
+	 */
 	@After
 	public void closeOpenScreens() throws InterruptedException {
 		// Copied first because destroying an activity removes it from open through the callback,
 		// which would break iterating over the list itself.
-		for (Activity activity : new ArrayList<Activity>(open)) {
-			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+		List<Activity> left = new ArrayList<Activity>(open);
+		Throwable failure = null;
+		// The latest screen sits on top of the others, so it goes first, as when the back stack
+		// is unwound.
+		for (int i = left.size() - 1; i >= 0; i--) {
+			try {
+				close(left.get(i));
+			} catch (RuntimeException | Error e) {
+				// Kept instead of thrown, so the screens below still get closed and stop polling
+				// the server the next test starts from.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		// Twenty rounds of idling with short sleeps let work posted from other threads run after
 		// the screens are gone.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Winds one screen down from the state it is in: paused if resumed, stopped if started, and
+	 * destroyed in any case, since destroying is what stops it polling.
+	 */
+	private void close(Activity activity) {
+		try {
+			if (resumed.remove(activity)) {
+				ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+			}
+			if (started.remove(activity)) {
+				ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+			}
+		} finally {
+			ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
 		}
 	}
 
